On the points screen, a logged-out user who taps the top-right text gets the login sheet instead of the points mall. Once they log in and the sheet closes, nothing further happens: they are back on the points screen and have to tap the same text again to reach the mall they already asked for. After a successful login from that tap, the mall should open by itself, once. Closing the sheet without logging in should leave the user where they are, and the tap for users who are already logged in should behave as it does now.

The click listener on rightText has two outcomes. If MMKVUtil.isLogin() is true, it calls Router.openIntegralGoodsWeb with POINTS_MALL_URL and refresh = true. Otherwise it calls showLoginSheet() and ends, and nothing records that the user was on the way to the mall. The comment there admits the consequence, since it says that the next click opens the mall once the user logs in through the sheet.

The place where the flow could continue already exists. onLoginSheetDismissed receives the DialogInterface when the sheet goes away, but its body is empty. It is probably run for every dismissal, whether the user logged in, swiped the sheet down or pressed back, so the handler cannot treat being called as proof of a login. It has to ask MMKVUtil.isLogin() itself, which is the same question the click listener asks.

The smallest version would open the mall from the handler whenever isLogin() is true. I prefer to remember the request in a private Boolean, mallRequested, which the logged-out click sets just before it shows the sheet. This ties the continuation to the tap on the mall entry rather than to the sheet, so a later reuse of the sheet for another purpose would not send people to the mall. It also limits each request to one opening. Two quick taps while logged out may stack two sheets, and without the flag both dismissals after a login would open the mall.

The handler copies mallRequested into a local value and clears the field before it decides anything. Take a user who taps, closes the sheet without logging in, and stays on the screen. Today the handler does nothing. With the change it reads true, resets the field to false, finds isLogin() false and opens nothing. Now take a user who taps and logs in. Today the handler still does nothing and a second tap is needed, whereas with the change openMall is true, isLogin() is true, and the mall opens at once. If a second stacked sheet is dismissed afterwards, openMall is false and nothing more happens.

A dismissal can also be a side effect of the activity going away. Starting the mall at that moment would put a page in front of somebody who is leaving, so the handler returns early when isFinishing or isDestroyed is true. The field is already cleared by then, which does no harm because this activity instance is on its way out.

The mall is now opened from two places, so the Router call moves into a private openPointsMall(). It passes the same arguments as the listener does now, including refresh = true, and a logged-in click therefore reaches the mall page exactly as before. Keeping one call also means that the click and the continuation cannot drift apart in URL or options. The comment at the top of the file and the comment in the listener both describe the old flow, so they need new wording.

Some limits remain. mallRequested lives only in the activity object, so if the activity is recreated while the sheet is open, the request is lost and the user has to tap again, which is no worse than today. I also rely on the login state being stored before the sheet is dismissed. That is probably how the sheet works, but it still has to be checked, because in the opposite order isLogin() would be false and the mall would not open.

A test should pin down four cases. A logged-out tap followed by a login and a dismissal opens the mall exactly once. A logged-out tap followed by a plain dismissal opens nothing, and a later dismissal with a login but no new tap opens nothing either. A logged-in tap opens the mall directly without showing the sheet. Finally, a dismissal while the activity is finishing opens nothing, even if the user is logged in by then.

@@ -4,7 +4,8 @@
  * setListener wires the three tab views and both pagers so that a click, swipe or selection in one
  * moves the other to the same index, and updateTabState repaints the tabs for that index. The
  * top-right text opens the points mall web page for a logged-in user and otherwise shows the login
- * bottom sheet.
+ * bottom sheet. If the user logs in through that sheet, the mall opens when the sheet is
+ * dismissed.
  */
 package com.mivenia.app.ui.point
 
@@ -72,7 +73,24 @@
         bottomSheet.show(supportFragmentManager, tag)
     }
     private fun onLoginSheetDismissed(it: DialogInterface) {
-
+        // The request is cleared on every dismissal, so closing the sheet without logging in drops
+        // it, and one request never opens the mall twice.
+        val openMall = mallRequested
+        mallRequested = false
+        // The sheet may go away because this screen is closing. The mall must not open then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (openMall && MMKVUtil.isLogin()) {
+            openPointsMall()
+        }
+    }
+    private fun openPointsMall() {
+        // refresh = true is passed along with the points mall URL, so the page opens with that
+        // option each time.
+        Router.openIntegralGoodsWeb(
+            this, NPStringFog.decode(""), url = POINTS_MALL_URL, refresh = true
+        )
     }
     lateinit var commonNavigator: CommonNavigator
     private val pageFragments: MutableList<Fragment> = mutableListOf()
@@ -84,6 +102,11 @@
      * details page leaves it unchanged, and it is only read for logging.
      */
     private var inviteSelected = false
+    /**
+     * Set true when a logged-out user asks for the points mall, and cleared when the login sheet
+     * is dismissed.
+     */
+    private var mallRequested = false
 
     // 根据位置更新标签的选中状态
     private fun updateTabState(position: Int) {
@@ -275,16 +298,12 @@
             }
         })
         mBinding.rightText.setOnClickListener {
-            // Login is checked on every click, so once the user logs in through the sheet the next
-            // click opens the mall.
+            // Login is checked on every click. A logged-out click is remembered, so that the mall
+            // opens after the user has logged in through the sheet.
             if (MMKVUtil.isLogin()) {
-                // refresh = true is passed along with the points mall URL, so the page opens with
-                // that option each time.
-                Router.openIntegralGoodsWeb(
-                    this@InvitePointDetailActivity, NPStringFog.decode(""), url = POINTS_MALL_URL, refresh = true
-                )
-
+                openPointsMall()
             }else{
+                mallRequested = true
                 showLoginSheet()
             }
         }
